The continuous location mode is a dead end for the rest of the app. Once started, it keeps producing fixes, but each one is only logged and stored as the last location. A screen that wants to follow the user as they move has to keep polling for the latest fix, and it is never told when a fix fails.

Screens should be able to subscribe to continuous updates, hear about each success or failure as it happens, and unsubscribe when they go away. Screens should also be able to ask whether continuous locating is currently running. Existing single-fix callers must behave exactly as they do now.

Today the manager owns two location clients. The single-fix client takes a caller-supplied OnceLocationListener on each request. The cycle client gets one fixed listener in init(), cycleLocationListener, which is an anonymous ILocationListener with no overrides. ILocationListener.onLocationChanged sets the last location on success and then calls onLocationSuccess or onLocationFail. For the cycle listener both of those are the empty defaults. So the only visible effect of a repeating fix is a log line and an updated mLastLocation. The comment above the field says exactly this.

That is the gap. startCycleLocation asks the SDK for a fix every 2000 ms, since the interval in getLocationOption only matters for the non-once client. Yet no caller can be told when a new fix arrives. Callers already read getLastLocation directly, but that is a snapshot. A screen that tracks movement would have to poll it on a timer of its own. Even then it could not tell a fresh fix from the previous one, and it would never learn about failures at all, because failures leave mLastLocation untouched.

I could let callers hand their own AMapLocationListener straight to the cycle client. The once path effectively does this with setLocationListener. But the cycle client is private, and going through ILocationListener is what keeps mLastLocation and isLocationSuccess correct. It also keeps the success test consistent: error code 0 with a non-null location. I would rather keep that single gate and fan out from it. The cycle listener stays the only listener on the cycle client. It gains real onLocationSuccess and onLocationFail overrides that pass the result to a list of subscribers.

For the subscriber type I want something that looks like the once path, so callers see one vocabulary. OnceLocationListener has onSuccess(AMapLocation) and onFail(int). A small public interface, CycleLocationListener, with those same two methods fits. It cannot extend OnceLocationListener or ILocationListener, because those unregister themselves or store the location. Subscribers should only receive results, never drive the SDK. So it is a plain interface nested in the manager, next to the other listener types.

Storage for subscribers needs care around mutation during dispatch. A screen may well unsubscribe from inside its own onSuccess, for example once it has the accuracy it needs. A plain ArrayList would throw ConcurrentModificationException in the for-each loop. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe. Its addIfAbsent also gives me duplicate protection for free. Subscriber lists change rarely and are tiny, so copying on write costs nothing worth worrying about. That means one java.util.concurrent import. The field is declared with the concrete type so addIfAbsent is available.

Initialisation order matters because cycleLocationListener is an instance field initialiser that will now refer to the subscriber list. Both are instance field initialisers, and both run before the constructor body calls init(). The list exists before any fix can be dispatched, wherever it sits textually. The anonymous class is created in instance context, so it has the enclosing manager and can read mCycleListeners directly.

Subscribing and starting stay separate. addCycleLocationListener does not start the client, and removing the last subscriber does not stop it. Several screens may share the cycle client, and the existing start/stop calls are public. Tying the SDK lifecycle to the subscriber count would quietly change what startCycleLocation and stopCycleLocation mean for code that already uses them. Callers still decide when locating runs. They can now also ask: a volatile flag, set in startCycleLocation and cleared in stopCycleLocation, is exposed through isCycleLocating. It only reflects calls made through this manager, which is the only holder of the cycle client, so that is accurate. Calling stop twice simply leaves it false.

Null handling is minimal. CopyOnWriteArrayList accepts null elements, and a null subscriber would make every later dispatch throw from inside the SDK callback. Both add and remove ignore null. Adding the same listener twice is a no-op, so it is never called twice per fix.

Example one: a screen calls startCycleLocation and then addCycleLocationListener(l), and the SDK reports a location with error code 0. Today onLocationChanged logs it, setLastLocation stores it, and the empty onLocationSuccess does nothing. The screen learns nothing unless it polls. With the new lines the logging and storing happen first, unchanged. Then l.onSuccess(location) runs with that same object, so getLastLocation() inside the callback already returns it.

Example two: the SDK reports a location with a non-zero error code, say 12, or passes null. Today onLocationFail(12) or onLocationFail(2333) reaches an empty method. With the new lines every subscriber gets onFail(12) or onFail(2333), and mLastLocation keeps its previous value as before. isLocationSuccess is unaffected, since only the success branch ever writes the last location.

The once path does not change. The shared behaviour lives in ILocationListener, and only the anonymous cycle instance gains overrides. OnceLocationListener still unregisters itself and calls onSuccess/onFail. SimpleLocationListener is still used when requestOnceLocation gets null, which several screens rely on at startup. getLastLocation and requestOnceLocation keep their signatures, so the existing single-fix callers compile and behave as now.

Two comments become false and need mending. The class header says one client repeats fixes while started but says nothing of who hears about them. It should now say results go to subscribed cycle listeners. The comment above cycleLocationListener claims it has no overrides and only logs and stores. It should now describe the fan-out, and that storing still happens before subscribers are called.

Dispatch runs on whatever thread the SDK uses for its callbacks, which is probably the main thread given how the screens use the once listener. Subscribers should not need any new threading assumptions. The volatile flag keeps isCycleLocating readable from other threads, in the same spirit as the volatile singleton.

A test should pin several behaviours. A subscriber receives onSuccess with the exact fix when the error code is 0, and getLastLocation already equals that fix at that moment. A subscriber receives onFail with the SDK's code, or 2333 for a null location, and the last location is untouched. Removing a listener inside its own callback neither throws nor affects other subscribers in that round. Adding twice yields one call per fix, and adding null is ignored. isCycleLocating flips with start and stop. A once-location request still reaches only its own listener, never cycle subscribers.

@@ -1,6 +1,7 @@
 /*
  * Wraps two AMap location clients behind a lazily created singleton. One client repeats fixes
- * while started, and the other takes a single fix and reports it to a caller's listener. Every
+ * while started and hands each result to every subscribed CycleLocationListener, and the other
+ * takes a single fix and reports it to a caller's listener. Every
  * successful fix from either client passes through ILocationListener, which stores it as the last
  * location read by getLastLocation and isLocationSuccess. OnceLocationListener unregisters itself
  * from the single-fix client after its first result, then calls onSuccess or onFail. Both clients
@@ -16,6 +17,8 @@
 
 import org.jy.dresshere.context.AppApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类用于获得定位信息
  */
@@ -31,6 +34,18 @@
     private AMapLocationClient mCycleLocationClient;//循环定位的实例
     private AMapLocationClient mOnceLocationClient;//单次定位的实例
     private AMapLocation mLastLocation;//上一次定位的信息
+
+    /**
+     * Subscribers to the cycle client. A copy-on-write list lets a subscriber remove itself from
+     * inside its own callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<CycleLocationListener> mCycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between startCycleLocation and stopCycleLocation.
+     */
+    private volatile boolean mCycleLocating;
 
 
     public static SyncLocationManager getInstance() {
@@ -91,6 +106,7 @@
      */
     public void startCycleLocation() {
         mCycleLocationClient.startLocation();
+        mCycleLocating = true;
     }
 
     /**
@@ -98,6 +114,39 @@
      */
     public void stopCycleLocation() {
         mCycleLocationClient.stopLocation();
+        mCycleLocating = false;
+    }
+
+    /**
+     * 是否正在循环定位
+     */
+    public boolean isCycleLocating() {
+        return mCycleLocating;
+    }
+
+    /**
+     * 注册循环定位监听器
+     * <p>
+     * Subscribing does not start the cycle client; call startCycleLocation for that. The same
+     * listener is only kept once, and null is ignored.
+     */
+    public void addCycleLocationListener(CycleLocationListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        mCycleListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * 注销循环定位监听器
+     * <p>
+     * Unsubscribing does not stop the cycle client, since other screens may still rely on it.
+     */
+    public void removeCycleLocationListener(CycleLocationListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        mCycleListeners.remove(aListener);
     }
 
     /**
@@ -157,10 +206,38 @@
     }
 
     /**
-     * This listener has no overrides, so cycle fixes only log and update the last location.
+     * Each cycle fix is logged and, on success, stored as the last location by ILocationListener
+     * first; the result is then passed on to every subscribed CycleLocationListener.
      */
     private ILocationListener cycleLocationListener = new ILocationListener() {
+
+        @Override
+        public void onLocationSuccess(AMapLocation aLocation) {
+            for (CycleLocationListener listener : mCycleListeners) {
+                listener.onSuccess(aLocation);
+            }
+        }
+
+        @Override
+        public void onLocationFail(int aErrorCode) {
+            for (CycleLocationListener listener : mCycleListeners) {
+                listener.onFail(aErrorCode);
+            }
+        }
     };
+
+    /**
+     * 循环定位结果的订阅者
+     * <p>
+     * Receives every result of the cycle client while subscribed. onFail gets the SDK error code,
+     * or 2333 when the SDK reported no location at all.
+     */
+    public interface CycleLocationListener {
+
+        void onSuccess(AMapLocation aLocation);
+
+        void onFail(int aErrorCode);
+    }
 
     public static abstract class OnceLocationListener extends ILocationListener {
 
